Parsing the ad feed reads the banner ad configuration and then throws it away, so nothing built on the parser can honour the banner count, offset, interval or repeat settings. The parser also hands back one mixed list of apps, even though each app says whether it belongs in list slots, banner slots or both. Every caller has to filter that list and track its own position. The parser should keep the banner configuration, expose the list-eligible and banner-eligible apps separately in the same randomised weight order, and let callers step through each set in turn.

Right now `parse` builds a `ListAdConfig` from the `listAdConfig` object, stores it in `ret.listConfig`, and then builds a second config from `bannerAdConfig`. That second object fills in `count`, `offset`, `interval`, `interval2` and `repeat`, and then the local `bannerAdConfig` goes out of scope. Nothing ever assigns it to the result. The server sends a banner configuration, the parser validates it (a missing key throws), and then the values are lost. Any banner placement logic has no way to reach them short of parsing the JSON a second time.

The two config blocks are also copies of each other. The same five reads and the same `interval2` fallback of `interval + 10` appear twice, differing only in the target variable. If I want the banner config to matter, the parsing should live in one place, so the fallback rule and key names cannot drift apart. I will move it into a private static helper that fills any `AdItem.AdConfig` from a `JSONObject`. `parse` will call it once per config and keep the list config first and the banner config second. Malformed input then still fails at the same point with the same `JSONException` from `getInt` or `getBoolean`.

The banner config keeps being created as `new ListAdConfig()` and typed as `AdItem.AdConfig`. I do not want to depend on whether the base config class can be instantiated directly, and `ListAdConfig` adds nothing of its own. The new public field `bannerConfig` is typed as `AdItem.AdConfig`, which matches how the local is already declared. `listConfig` stays a `ListAdConfig`. The code in `AdItem` passes `cp.listConfig` to `defaultConfig.copyFrom`, so that field's type and content must not change.

The second half of the need is the app list. Each `NativeAppAd` gets `bannerAd` and `listAd` from `optBoolean`, so an app can be eligible for either slot kind, both, or neither. `ret.apps` holds all of them, and the caller in `AdItem` walks `cp.apps` by index. I am leaving `apps` exactly as it is: same contents, same shuffled-then-sorted order. After the sort, I will build two more lists, `listApps` and `bannerApps`, by one pass over `ret.apps` that copies each app into whichever lists its flags allow. Doing it after the sort means both derived lists keep the same relative order as `apps`. Apps of equal weight then stay in the random order the shuffle produced, which is the reason for the comment above the shuffle. I will extend that comment so it covers the derived lists as well.

I considered filtering inside the main loop, next to where the flags are read. That would mean shuffling and sorting three lists separately, and apps of equal weight could then come out in a different order in `listApps` than in `apps`. Deriving the lists from the final `apps` order is simpler and keeps one source of truth.

Next, callers need a way to consume these lists. Showing ads in weight order with wrap-around is the natural use of a sorted list, so I will add `nextListApp` and `nextBannerApp`. Each keeps its own private cursor, returns the app at that cursor and advances it. Both return null when the relevant list is empty, so a feed with no banner-eligible apps gives the caller a clear "nothing to show". The methods are `synchronized` because a parsed instance is probably shared between the UI and whatever inserts ads into lists, and two cursors updated without locking could skip or repeat entries.

The `repeat` flag in each config is where the stored configs become useful. I read `repeat` as "start the rotation over once every eligible app has been shown". When the cursor reaches the end of the list, a config with `repeat` true resets the cursor to zero. A config with `repeat` false returns null from then on. If the matching config is somehow null, I treat that as repeating, so the rotation never stops early for want of a setting. A `resetRotation` method puts both cursors back to zero, for a caller that rebuilds its list from scratch and wants the order to start again.

I am deliberately not interpreting `count`, `offset`, `interval` or `interval2` here. Those describe where ads go in a host list, which is the placement code's job. I only know their names and the `interval + 10` default. Guessing their meaning inside the parser would bake in behaviour nobody asked for. Exposing `bannerConfig` lets that code read them the same way it reads `listConfig` today.

Take an example. Two apps both have images matching the requested shape: app A with `listAd` true and `bannerAd` false, and app B with `bannerAd` true and `listAd` false. Today `ret.apps` holds A and B in weight order, and `ret.listConfig` has the list values. The banner config's `interval` of, say, 5 is read, its `interval2` defaults to 15 if absent, and then both are discarded. Under the new code, `ret.apps` is the same, `ret.bannerConfig.interval` is 5 and `interval2` is 15, `listApps` is [A] and `bannerApps` is [B]. Calling `nextBannerApp` three times gives B, B, B when banner `repeat` is true, and B, null, null when it is false.

Now take an app with both flags false. It still lands in `apps`, as today. It appears in neither derived list, so neither rotation ever returns it. An app with both flags true appears in both lists, and the two cursors advance independently, so showing it as a banner does not move the list rotation on. Apps dropped by the existing `continue` for having no usable images never reach `apps`, so they cannot appear in the derived lists either.

Edge cases in the cursor logic: the cursor is checked against the list size before indexing, so `get` is never called out of bounds. The lists are fixed once `parse` returns, so the size cannot shrink under the cursor. If a caller replaces `listApps` or `bannerApps` with a shorter list, the next call sees the cursor at or past the end and follows the `repeat` rule instead of throwing. If a caller sets the list to null, both methods return null rather than failing.

Callers see no breaking difference. `parse` keeps its signature and exceptions. `listConfig` and `apps` hold exactly what they hold today, so `AdItem`'s loop over `cp.apps` and `AdImageView`'s use of `NativeAdParser.NativeAppAd` are unaffected. The visible additions are the `bannerConfig`, `listApps` and `bannerApps` fields and the three rotation methods. `localizedText` is untouched apart from the new methods that follow it.

A test should feed a JSON string with both config objects and a few apps covering each flag combination, then check several things. `bannerConfig` must carry the banner values, including the `interval2` fallback when the key is absent. `listApps` and `bannerApps` must contain exactly the flagged apps in the same relative order as `apps`. `apps` must be unchanged. The rotation must wrap when `repeat` is true, stop with null when it is false, return null on an empty list, and start over after `resetRotation`. A missing `count` in `bannerAdConfig` must still make `parse` throw, as it does today.

@@ -20,7 +20,12 @@
 
 public class NativeAdParser {
     public ListAdConfig listConfig;
+    public AdItem.AdConfig bannerConfig;
     public List<NativeAppAd> apps;
+    public List<NativeAppAd> listApps;
+    public List<NativeAppAd> bannerApps;
+    private int listCursor;
+    private int bannerCursor;
     public static final Random random = new Random();
 
     public static NativeAdParser parse(String json, boolean nonSquare) throws Exception {
@@ -28,24 +33,11 @@
         JSONObject rootJson = new JSONObject(json);
         ListAdConfig listAdConfig = new ListAdConfig();
         rootJson.optLong("createdAt");
-        JSONObject configJson = rootJson.getJSONObject("listAdConfig");
-        listAdConfig.count = configJson.getInt("count");
-        listAdConfig.offset = configJson.getInt("offset");
-        listAdConfig.interval = configJson.getInt("interval");
-        listAdConfig.interval2 = configJson.has("interval2") ?
-                configJson.getInt("interval2") :
-                (listAdConfig.interval + 10);
-        listAdConfig.repeat = configJson.getBoolean("repeat");
+        parseConfig(rootJson.getJSONObject("listAdConfig"), listAdConfig);
         ret.listConfig = listAdConfig;
         AdItem.AdConfig bannerAdConfig = new ListAdConfig();
-        configJson = rootJson.getJSONObject("bannerAdConfig");
-        bannerAdConfig.count = configJson.getInt("count");
-        bannerAdConfig.offset = configJson.getInt("offset");
-        bannerAdConfig.interval = configJson.getInt("interval");
-        bannerAdConfig.interval2 = configJson.has("interval2") ?
-                configJson.getInt("interval2") :
-                (bannerAdConfig.interval + 10);
-        bannerAdConfig.repeat = configJson.getBoolean("repeat");
+        parseConfig(rootJson.getJSONObject("bannerAdConfig"), bannerAdConfig);
+        ret.bannerConfig = bannerAdConfig;
         ret.apps = new ArrayList<>();
         JSONArray appsJson = rootJson.getJSONArray("apps");
         for (int i = 0; i < appsJson.length(); i++) {
@@ -121,9 +113,30 @@
             ret.apps.add(app);
         }
         // Shuffled first, so ads of equal weight keep a random order through the stable sort.
+        // The list and banner subsets are taken afterwards and keep that same order.
         Collections.shuffle(ret.apps, random);
         Collections.sort(ret.apps);
+        ret.listApps = new ArrayList<>();
+        ret.bannerApps = new ArrayList<>();
+        for (NativeAppAd app : ret.apps) {
+            if (app.listAd) {
+                ret.listApps.add(app);
+            }
+            if (app.bannerAd) {
+                ret.bannerApps.add(app);
+            }
+        }
         return ret;
+    }
+
+    private static void parseConfig(JSONObject configJson, AdItem.AdConfig config) throws JSONException {
+        config.count = configJson.getInt("count");
+        config.offset = configJson.getInt("offset");
+        config.interval = configJson.getInt("interval");
+        config.interval2 = configJson.has("interval2") ?
+                configJson.getInt("interval2") :
+                (config.interval + 10);
+        config.repeat = configJson.getBoolean("repeat");
     }
 
     public static String localizedText(JSONObject json) throws JSONException {
@@ -143,6 +156,45 @@
         return null;
     }
 
+    /**
+     * Returns the next app for a list slot in weight order, or null when there is none.
+     * Starts over at the first app only when the list config allows repeating.
+     */
+    public synchronized NativeAppAd nextListApp() {
+        if (listApps == null || listApps.isEmpty()) {
+            return null;
+        }
+        if (listCursor >= listApps.size()) {
+            if (listConfig != null && !listConfig.repeat) {
+                return null;
+            }
+            listCursor = 0;
+        }
+        return listApps.get(listCursor++);
+    }
+
+    /**
+     * Returns the next app for a banner slot in weight order, or null when there is none.
+     * Starts over at the first app only when the banner config allows repeating.
+     */
+    public synchronized NativeAppAd nextBannerApp() {
+        if (bannerApps == null || bannerApps.isEmpty()) {
+            return null;
+        }
+        if (bannerCursor >= bannerApps.size()) {
+            if (bannerConfig != null && !bannerConfig.repeat) {
+                return null;
+            }
+            bannerCursor = 0;
+        }
+        return bannerApps.get(bannerCursor++);
+    }
+
+    public synchronized void resetRotation() {
+        listCursor = 0;
+        bannerCursor = 0;
+    }
+
     public static class NativeAppAd extends AdItem {
     }
 
